The class alias index stores where each alias is declared and which class it points to, but it offers no way to ask it anything. Every consumer has to know that keys are lower-cased, query the raw index, follow an alias of an alias by hand, and turn a stored offset back into code. A caller who forgets the case rule silently gets nothing. Let callers look up an alias in any letter case and get its declarations per file, all class names it leads to, and the declaring PSI elements. Stored data and direct index queries must keep working unchanged.

The class today is purely a writer. The indexer walks the alias declarations of a file and puts one `DeclarationLocation` per alias into a map, with `StringUtil.toLowerCase(result.getAliasFqn())` as the key. The only thing offered for reading is the public `KEY`, and the rule a reader has to obey sits in a comment deep inside the indexing lambda: callers must lower-case the alias FQN they look up. Nothing enforces that, and nothing helps with it.

The failure is quiet. Suppose a file declares `\App\LegacyUser` as an alias of `\App\User`, with the reference element starting at offset 120. The stored key is `\app\legacyuser` and the value holds 120 and `\App\User`. Someone who queries `KEY` with `\App\LegacyUser`, the spelling taken straight from the source, gets an empty answer, which looks exactly like an alias that does not exist. With a lookup that normalises the name itself, the same spelling finds the entry, and so does `\APP\LEGACYUSER`.

The second gap is chains. The value carries the aliased name as it was given, and that name may itself be an alias. If `\Old` is declared as an alias of `\Middle`, and `\Middle` as an alias of `\New`, then one query for `\old` yields only `\Middle`. To learn about `\New` the consumer has to lower-case `\Middle` and query again, and has to notice when the declarations form a loop. That is easy to get wrong, and it follows from how this index stores its data, so it belongs here and not in every consumer.

The third gap is the offset. It is the start of the reference element in the file text, which is useful only after someone finds the PSI file and asks for the element there. The indexer accepts only a `PhpFile`, so anything that reads the offset back should apply the same restriction. Keeping both halves of that convention in one class makes it harder for them to drift apart.

So I add three static lookups. `findDeclarations` returns the locations keyed by declaring file, `resolveOriginalFqns` follows aliases to every class name they reach, and `findDeclarationElements` returns the PSI leaf at each stored offset. All of them go through one private helper, `toKey`, which the indexer now uses too. Writer and readers then share a single definition of the key, and the helper does exactly what the indexer did inline, so the stored keys come out the same.

A map from `VirtualFile` to `DeclarationLocation` fits the data. Each key holds one value per file, so a file can contribute at most one location and nothing is lost by keying on it. Plain `getValues` on the platform index would be shorter, but it drops the file, and without the file an offset means nothing. That is why I use `processValues`, whose processor receives both. It always returns true, because I want every declaration in the scope and not just the first.

I considered letting each key hold a list of locations, so that two declarations of one alias in the same file both survive. That would change the value type behind the public `KEY` and the bytes the externalizer writes, which breaks direct users of the index and the stored data. It is a separate decision, and the lookups don't need it. The last declaration processed in a file still wins, and the documentation for `findDeclarations` says there is one location per file.

For chains I use a breadth-first walk with a queue and a set of visited keys. The starting alias goes into the visited set first, so it never appears in its own result. Every aliased name is checked by its key, which means that `\App\User` and `\app\user` count as one class, and the spelling met first is the one returned. The order is nearest first, because the result is a `LinkedHashSet` filled as the walk proceeds.

I return every name reached and not only the ends of the chains. The index knows about aliases, not about which classes really exist, so it cannot tell whether `\Middle` is also a real class somewhere, for instance when an alias is only a fallback for a missing class. For `\Old` the result is therefore `\Middle` followed by `\New`, and the caller can choose. Returning only `\New` would throw away an answer that may be the correct one.

Loops end by themselves. If `\A` aliases `\B` and `\B` aliases `\A`, a query for `\A` marks `\a`, finds `\B`, queries it, meets `\A` again and stops, with only `\B` in the result. An alias declared as an alias of itself gives an empty set. An unknown name also gives an empty set, and `findDeclarations` gives an empty map for it, so no caller has to deal with null.

Index access has one trap worth respecting: the platform does not like a second index query started from inside a value processor. In `resolveOriginalFqns` the next query starts only after `findDeclarations` has returned a complete map, so the processors never nest. The same holds for `findDeclarationElements`, which touches PSI only once the index call has finished. Callers still need a read action and finished indexing, as with any index access, and I don't try to hide that.

Going from offset to element needs a little tolerance. `findFile` can return null, and `findElementAt` returns null when the offset lies outside the file, so both cases simply contribute no element. The result is the leaf that starts at the reference, not the reference element itself. I say so in the comment, because a caller who wants the enclosing reference has to go up to the parent. I take the project as a parameter there since `PsiManager` needs one, while the other two lookups need only the scope.

One assumption still has to be checked: that alias FQNs and original FQNs come from the providers in the same form, in particular with or without the leading backslash. They probably do, since both are called FQNs and sit side by side in one result. If a provider mixed the forms, a chain would stop early at that point but would not return a wrong name. I don't add any backslash handling to `toKey`, because that could change the keys already stored.

Tests should pin down the case rule first: index `\App\LegacyUser` and look it up in mixed, upper and lower case, expecting offset and `\App\User` each time. Next come a two-step chain spread over two files with its order checked, a loop, a self alias, and one alias declared in two files with different targets, where both names must appear. A narrowed scope should leave out the other file's declaration. Finally, the element found for a declaration should start at the stored offset, and a direct query on `KEY` with a lower-cased name should still return what it does now.

@@ -5,11 +5,19 @@
  * PhpClassAliasUtil's in the same way. A private externalizer writes each value as an int offset
  * followed by a UTF string and reads them back in that order. Each key holds one value per file,
  * so a later declaration of the same alias in that file replaces an earlier one.
+ *
+ * The static lookups accept an alias FQN in any letter case. They list the declarations per file,
+ * follow aliases of aliases to the class names behind them, and find the declaring PSI elements.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -27,13 +35,24 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpClassAliasToClassIndex extends FileBasedIndexExtension<String, PhpClassAliasToClassIndex.DeclarationLocation> {
+  /**
+   * Whoever queries the index directly through this ID must lower-case the alias FQN; the static
+   * lookups below do that themselves.
+   */
   public static final ID<String, DeclarationLocation> KEY = ID.create("php.class.alias.to.class");
 
   /**
@@ -91,6 +110,67 @@
       result = 31 * result + originalFqn.hashCode();
       return result;
     }
+  }
+
+  /**
+   * Finds the declarations of an alias inside the scope, keyed by declaring file. There is one
+   * location per file, as the index keeps no more. The map is empty for an unknown alias.
+   */
+  @NotNull
+  public static Map<VirtualFile, DeclarationLocation> findDeclarations(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    Map<VirtualFile, DeclarationLocation> declarations = new LinkedHashMap<>();
+    FileBasedIndex.getInstance().processValues(KEY, toKey(aliasFqn), null, (file, location) -> {
+      declarations.put(file, location);
+      return true;
+    }, scope);
+    return declarations;
+  }
+
+  /**
+   * Collects every class FQN the alias leads to, nearest first, following aliases of aliases.
+   * Intermediate names are included, because the index cannot tell whether a real class of that
+   * name exists as well. The alias itself is never part of the result, even if declarations loop.
+   */
+  @NotNull
+  public static Set<String> resolveOriginalFqns(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    Set<String> originalFqns = new LinkedHashSet<>();
+    Set<String> visitedKeys = new HashSet<>();
+    Deque<String> queue = new ArrayDeque<>();
+    visitedKeys.add(toKey(aliasFqn));
+    queue.add(aliasFqn);
+    while (!queue.isEmpty()) {
+      // Each lookup is complete before the next one starts, so index queries never nest.
+      for (DeclarationLocation location : findDeclarations(queue.remove(), scope).values()) {
+        String originalFqn = location.originalFqn;
+        // Compared by key, so spellings that differ only in case count as one class.
+        if (visitedKeys.add(toKey(originalFqn))) {
+          originalFqns.add(originalFqn);
+          queue.add(originalFqn);
+        }
+      }
+    }
+    return originalFqns;
+  }
+
+  /**
+   * Finds the PSI leaf at the start of each declaring reference element inside the scope.
+   * Declarations whose file or offset no longer leads to an element are left out.
+   */
+  @NotNull
+  public static List<PsiElement> findDeclarationElements(@NotNull Project project,
+                                                         @NotNull String aliasFqn,
+                                                         @NotNull GlobalSearchScope scope) {
+    List<PsiElement> elements = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (Map.Entry<VirtualFile, DeclarationLocation> entry : findDeclarations(aliasFqn, scope).entrySet()) {
+      PsiFile file = psiManager.findFile(entry.getKey());
+      // The indexer takes offsets from PhpFile trees only, so they are read back the same way.
+      PsiElement element = file instanceof PhpFile ? file.findElementAt(entry.getValue().offset) : null;
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
   }
 
   @Override
@@ -122,9 +202,9 @@
             // The start of the reference element in the file text, letting a consumer locate the
             // declaration without parsing again.
             int offset = referenceElement.getTextRange().getStartOffset();
-            // Keys are lower-cased, so callers must lower-case the alias FQN they look up; the
-            // original FQN is stored as given.
-            map.put(StringUtil.toLowerCase(result.getAliasFqn()), new DeclarationLocation(offset, result.getOriginalFqn()));
+            // Keys are lower-cased by the same helper the static lookups use; the original FQN is
+            // stored as given.
+            map.put(toKey(result.getAliasFqn()), new DeclarationLocation(offset, result.getOriginalFqn()));
           });
           return map;
         }
@@ -156,4 +236,13 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  /**
+   * Turns an FQN into the form used for index keys. The indexer and the lookups share it; a change
+   * here alters the stored keys and needs a higher version.
+   */
+  @NotNull
+  private static String toKey(@NotNull String fqn) {
+    return StringUtil.toLowerCase(fqn);
+  }
 }
